The full report lists every inspection item under its section header, and there is no way to shorten it. On a car with many checked items, a user who only cares about one section has to scroll past all the others. We want a tap on a section header to fold that section's items away, and a second tap to bring them back. The header itself must stay in the list, other sections must not be affected, and the list should not jump when this happens. Every section starts open, so the report first appears as it does today.

The rows of the report come from one method, which walks the distinct items in category order, appends a fresh header item carrying the section, and then appends all matching items of that section. That last step is unconditional, so the list is always as long as the report. Nothing where the list is looked up listens for row taps either, so a header is only a label. The need follows from those two facts: the list is already grouped, but the grouping gives the user no control.

I want the folding to live where the rows are built. The header goes in as before, and the items after it go in only if the section is not folded. The alternative is to teach the row adapter about hidden rows, but that spreads the grouping knowledge over two classes, and the adapter is probably used for other screens as well. Building a shorter list keeps the adapter ignorant of the feature, and it simply draws what it is given.

The folded state is a set of section values, because the section is already what the code compares to gather items. The set starts empty, so the first build gives the same rows in the same order as now. I type it as Object since all I need from a section is equals and hashCode, and the grouping already depends on equals. Keeping section values rather than row indexes matters, because indexes shift each time something above them folds.

A tap still arrives as a position, so I need to get from a row to its section. I could inspect the tapped item and decide whether it is a header, for instance from a missing severity, but that rests on what a new InspectionItem contains by default. Recording the index of each header as it is appended is more direct. A SparseArray from row index to section does this, cleared at the start of every build so that stale indexes cannot survive. A lookup that finds nothing means that the row is not a section header, and the tap is ignored.

The position needs one correction. A ListView counts its own header views in the position it reports, while my indexes count inspection rows only, so I subtract getHeaderViewsCount at the time of the tap. Reading the count then, and not when the listener is set, matters because header views can be added later. A tap on a selectable header view gives a negative index, and a tap on a footer would give one past the last row. Both find no entry and do nothing, with no separate bounds check.

Take item X in section A and item Y in section B, with A sorting first. Today the rows are always header A, X, header B, Y, whatever is tapped. With the new lines the first build gives the same four rows and records A at index 0 and B at index 2. If the list carries two header views, a tap on header A reports position 2, which maps to index 0 and folds A. The rows become header A, header B, Y, and B is now recorded at index 1.

From there a tap on header B reports position 3, maps to index 1 and folds B, leaving only the two headers. Tapping position 2 again opens A and gives header A, X, header B. A tap on position 1, the second header view, maps to index -1 and changes nothing. A tap on X while it shows also finds no entry.

For the refresh I use getListAdapter with a null report, which keeps the stored items, builds a new adapter and sets it on the list. Changing the list in place and calling notifyDataSetChanged would be lighter, but it works only if the adapter keeps the very list it was handed, which I would have to check. Setting an adapter returns a ListView to its top, so I note the first visible position and its offset beforehand and restore them. The tapped header is on screen and only rows below it come or go, so the first visible row is still there afterwards. The offset is taken relative to the top padding, because setSelectionFromTop adds that padding back.

Callers are not touched: the dashboard activity and the owned car dashboard fragment both use newInstance with a car id, and that stays as it is. The folded set lives in the fragment instance and is not saved, so a newly created fragment starts with everything open. One thing still has to be checked, namely that the adapter leaves header rows enabled, since a ListView delivers no item click for a disabled row. The header also gets no arrow or other sign of its state, as that would be the adapter's work.

A test should pin the four starting rows, the three rows after folding A, and the return to four after a second tap. It should also tap header B after A is folded, since that fails if the indexes are not rebuilt. Taps on an item row and on a list header view should leave the rows alone, and a scrolled list should keep its place after a fold.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,6 +92,16 @@
      */
     private List<InspectionItem> inspectionItems = new ArrayList<InspectionItem>();
     /**
+     * Sections whose items are folded away, as returned by getSection. Empty at first, so every
+     * section starts open.
+     */
+    private final Set<Object> collapsedSections = new HashSet<Object>();
+    /**
+     * Maps the index of each section header row to its section. The indexes count inspection rows
+     * only, not the header views of the list.
+     */
+    private final SparseArray<Object> sectionHeaderRows = new SparseArray<Object>();
+    /**
      * Per-severity counts passed to the inspection widget. Each is overwritten only when the
      * helper returns a pair for that severity, so a missing severity keeps its earlier value,
      * which is zero at first.
@@ -135,6 +147,17 @@
 
         stickyBottomButton = (TypefaceTextView) rootView.findViewById(R.id.service_tracking_sticky_bottom_button);
         listView = (ListView) rootView.findViewById(R.id.service_tracking_list);
+        // The reported position counts the header views of the list, so they are subtracted first.
+        // Anything but a section header row has no entry and ignores the tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object section = sectionHeaderRows.get(position - listView.getHeaderViewsCount());
+                if (section != null) {
+                    toggleSection(section);
+                }
+            }
+        });
 
         // Generate the header view
         LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -270,8 +293,28 @@
     }
 
     /**
+     * Folds an open section or opens a folded one, then rebuilds the rows without moving the list.
+     */
+    private void toggleSection(Object section) {
+        // remove returns false when the section was open until now
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+
+        // Setting an adapter sends the list back to its top, so the scroll position is kept here.
+        // Only rows below the tapped header change, so the first visible row still exists after.
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstVisibleRow = listView.getChildAt(0);
+        int offset = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - listView.getPaddingTop();
+
+        getListAdapter(null);
+        listView.setSelectionFromTop(firstVisiblePosition, offset);
+    }
+
+    /**
      * Both branches build the same adapter from inspectionItems. Only a non-null report replaces
-     * that list first, so a null report reuses whatever list was stored before.
+     * that list first, so a null report reuses whatever list was stored before, which is how
+     * toggleSection rebuilds the rows.
      */
     private BaseAdapter getListAdapter(EVCReport latestEVC) {
         if (latestEVC != null) {
@@ -392,10 +435,12 @@
 
         // For each distinct item, in category order, appends a new header item carrying that
         // item's section, followed by every item of that section with a non-empty severity, sorted
-        // by the custom comparator. For example, item X in section A and item Y in section B, with
-        // A sorting first, yield [header A, X, header B, Y]. A null or empty list gives an empty
-        // result.
+        // by the custom comparator, unless the section is folded. For example, item X in section A
+        // and item Y in section B, with A sorting first, yield [header A, X, header B, Y], or
+        // [header A, header B, Y] while A is folded. A null or empty list gives an empty result.
         List<InspectionItem> inspectionItemList = new ArrayList<InspectionItem>();
+        // Header rows move when a section folds or opens, so their indexes are recorded afresh.
+        sectionHeaderRows.clear();
 
         if (null != inspectionItems && inspectionItems.size() > 0) {
 
@@ -432,8 +477,12 @@
                 inspectionItem.setSection(itemUnique.getSection());
                 inspectionItem.setSectionHeader(true);
 
+                sectionHeaderRows.put(inspectionItemList.size(), itemUnique.getSection());
                 inspectionItemList.add(inspectionItem);
-                inspectionItemList.addAll(sectionInspectionItemList);
+                // A folded section keeps its header row, which is tapped to open it again.
+                if (!collapsedSections.contains(itemUnique.getSection())) {
+                    inspectionItemList.addAll(sectionInspectionItemList);
+                }
             }
         }
         return inspectionItemList;
